The notifications settings page cannot be opened by id. Neither direct page jumps nor the "show page" intent handled on resume know about it, so a request for the notifications page leaves the user on whatever page was showing. The mapping between page ids and pager positions is written out twice as chains of literal indices, and the back handling and page setup use bare numbers as well. All four pages should be reachable by their id from both entry points, from one consistent mapping. Other parts of the app should also be able to ask which page is shown.

Today the tab holds four pages in a fixed order: personal, preferences, notifications and blocked users. Four public id strings exist, one per page, but only three of them lead anywhere. jumpToPage compares the target against PAGE_ID_PREFS, PAGE_ID_PERSONAL and PAGE_ID_BLOCKED and calls pager.setCurrentItem with 1, 0 or 3. Its javadoc even says that the notifications id keeps the current page. onResume repeats the same three-way chain against the "page" extra of the tab-change intent, again with the literals 1, 0 and 3. The id constant PAGE_ID_NOTIFICATIONS is declared, and its javadoc admits that no position is mapped for it.

The cause is that there is no single place tying an id to a position. Each entry point carries its own hand-written chain, and both chains skip position 2. onCreate fills the fragments array with literal indices 0 to 3, and onBackPressed checks getCurrentItem() == 3. So the page order is spelled out in four places that have to agree by convention. titleIds is the only structure that already follows the page order, and it holds string resource ids, not page ids.

My approach is to give the page ids the same treatment as the titles. I add a private pageIds array whose entries sit at the same index as the matching titleIds entry and fragment. Next to it go named position constants, POSITION_PERSONAL through POSITION_BLOCKED plus NO_POSITION, for the code that needs to address one specific page. A private getPositionForPageId walks pageIds and returns the index of the first match, or NO_POSITION for a null or unknown id. jumpToPage then reduces to one lookup and one setCurrentItem call, and onResume delegates to jumpToPage instead of keeping its own chain.

I considered adding a fourth else-if branch to both chains instead. That would fix the notifications page with the smallest change. But it leaves two independent copies of the mapping, and they have already drifted together once in the same way. The next page added or reordered would need five coordinated touches again. A switch on the string would have the same duplication. A lookup over an array parallel to titleIds keeps the order in one visible place.

onResume needs care because it does more than jump. When the target is the personal page and the intent carries a "personal_fragment_action" extra, it stores the intent in forwardedIntent for the personal fragment to read. I keep that exactly. jumpToPage now returns whether the id named a page, and the forwarding only happens when it returned true and the target equals PAGE_ID_PERSONAL. The order stays the same as today: the pager moves to position 0 first, then the intent is stored. forwardedIntent is still never cleared here, and the existing comment saying so stays true. main.clearTabChangeIntent() still runs for every intent whose action matches, whatever the page extra says. A request for an unknown page is still consumed once and not retried on every resume.

Changing jumpToPage from void to boolean is compatible with how it is used. The program calls it as a plain statement, with "personal" from the blocked list and the notification settings view and "blocked_usres" from the personal settings view. Those calls compile unchanged and land on the same positions as before, 0 and 3. The return value only matters inside onResume, and to anyone who wants to know whether an id was recognised.

A worked example makes the difference concrete. Take a tab-change intent with the show-page action and "page" set to "notifications". Under the present lines none of the three equals checks match, so the pager stays put, forwardedIntent is untouched and the intent is cleared. Under the new lines getPositionForPageId returns 2, setCurrentItem(2) shows the notifications page, the personal check fails so forwardedIntent is untouched, and the intent is cleared. Now take "page" set to "personal" with a "personal_fragment_action" extra. Both before and after, the pager goes to 0, forwardedIntent becomes the intent, and the intent is cleared.

Null and unknown ids behave as before. Today PAGE_ID_PREFS.equals(null) is false in every branch, so a missing extra or a null target is a no-op. getPositionForPageId checks for null explicitly and returns NO_POSITION, and jumpToPage then returns false without touching the pager. An id such as "Prefs" with different casing still matches nothing, because the comparison stays exact with equals.

I also add getCurrentPageId, which maps pager.getCurrentItem() back through pageIds. That gives the child pages and views a way to ask which page is showing without knowing positions. It returns null if the pager is not there yet or the position falls outside pageIds. The pager is probably only created with the view in the base class, so the null check covers calls made before that. This is the one new public name besides the boolean return.

In onCreate the fragments array is sized from pageIds.length, and each fragment goes into the slot named by its position constant instead of a literal index. The casts, setParent calls, setListType and the blockedUsersListFragment field stay as they are. I rewrite the comment above the array, since the order is now fixed by the constants rather than by the array itself. getPage keeps its bounds check against fragments.length, and its comment about the entries lining up with titleIds remains correct.

onBackPressed compares against POSITION_BLOCKED instead of 3. The javadoc changes from "page 3" to the blocked users page, and the behaviour is the same. The javadoc on the page id constants loses its remark that notifications has no position, because that stops being true. It now says each id maps to the position of its index in pageIds. The jumpToPage javadoc changes the same way: only null and unknown ids keep the current page, and it documents the return value.

The main edge case is the parallel arrays drifting apart. titleIds, pageIds and the position constants must list pages in the same order, and getPageCount still comes from titleIds. I put a comment above the position constants stating that all three follow that order, so anyone adding a page sees it. The class comment at the top still describes the file correctly: getPage stays index-based, and onResume still applies the pending intent and keeps it for the personal page.

A test should pin down that jumpToPage with each of the four public ids selects positions 0, 1, 2 and 3 and returns true, and that null or an unknown string returns false and leaves the current item alone. It should check that getPage at the position for each id returns the matching fragment type. It should show that onResume with a "notifications" page extra now lands on position 2 and still clears the tab-change intent. The forwarded-intent rule also needs cases: set only for the personal page with the action extra, not for the personal page without it, and not for other pages. Finally, getCurrentPageId should report the id of whatever page was last selected.

@@ -25,12 +25,26 @@
 	// Intent extras
 	public static final String PAGE_ID_PERSONAL = "personal";
 	/**
-	 * Page ids matched against the "page" extra and by jumpToPage; no position is mapped for the
-	 * notifications id.
+	 * Page ids matched against the "page" extra and by jumpToPage; each id maps to the position
+	 * of its index in pageIds.
 	 */
 	public static final String PAGE_ID_PREFS = "prefs";
 	public static final String PAGE_ID_NOTIFICATIONS = "notifications";
 	public static final String PAGE_ID_BLOCKED = "blocked_usres";
+
+	// Page positions; titleIds, pageIds and the fragments array all follow this order.
+	private static final int POSITION_PERSONAL = 0;
+	private static final int POSITION_PREFS = 1;
+	private static final int POSITION_NOTIFICATIONS = 2;
+	private static final int POSITION_BLOCKED = 3;
+	private static final int NO_POSITION = -1;
+
+	private final String[] pageIds = {
+			PAGE_ID_PERSONAL,
+			PAGE_ID_PREFS,
+			PAGE_ID_NOTIFICATIONS,
+			PAGE_ID_BLOCKED
+			};
 
 	private final int[] titleIds = {
 			R.string.settings_personal, 
@@ -67,23 +81,49 @@
 		return getResources().getString(this.titleIds[position]);
 	}
 	
+	/**
+	 * Returns the position of the page with the given id, or NO_POSITION when the id is null or
+	 * unknown.
+	 */
+	private int getPositionForPageId(String pageId) {
+		if (pageId == null)
+			return NO_POSITION;
+		for (int position = 0; position < this.pageIds.length; position++) {
+			if (this.pageIds[position].equals(pageId))
+				return position;
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the id of the page currently shown, or null while there is no pager yet.
+	 */
+	public String getCurrentPageId() {
+		if (this.pager == null)
+			return null;
+		int position = this.pager.getCurrentItem();
+		if (position < 0 || position >= this.pageIds.length)
+			return null;
+		return this.pageIds[position];
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The order of this array fixes the page positions that jumpToPage, onResume and
-		// onBackPressed use.
-		this.fragments = new Fragment[4];
+		// Each fragment goes to the position constant of its page, so this array lines up with
+		// titleIds and pageIds.
+		this.fragments = new Fragment[this.pageIds.length];
 		
-		this.fragments[0] = SherlockFragment.instantiate(getActivity(), PersonalSettingsFragment.class.getName());
-		this.fragments[1] = SherlockFragment.instantiate(getActivity(), PreferencesSettingsFragment.class.getName());
-		((PreferencesSettingsFragment)this.fragments[1]).setParent(this);
-		this.fragments[2] = SherlockFragment.instantiate(getActivity(), NotificationSettingsFragment.class.getName());
-		((NotificationSettingsFragment)this.fragments[2]).setParent(this);
-		this.fragments[3] = SherlockFragment.instantiate(getActivity(), BlockedUsersListFragment.class.getName());
-		((BlockedUsersListFragment)this.fragments[3]).setParent(this);
-		((BlockedUsersListFragment)this.fragments[3]).setListType(BaseTypedImageListFragment.ListType.BlockedUsers);		
-		this.blockedUsersListFragment = ((BlockedUsersListFragment)this.fragments[3]);
+		this.fragments[POSITION_PERSONAL] = SherlockFragment.instantiate(getActivity(), PersonalSettingsFragment.class.getName());
+		this.fragments[POSITION_PREFS] = SherlockFragment.instantiate(getActivity(), PreferencesSettingsFragment.class.getName());
+		((PreferencesSettingsFragment)this.fragments[POSITION_PREFS]).setParent(this);
+		this.fragments[POSITION_NOTIFICATIONS] = SherlockFragment.instantiate(getActivity(), NotificationSettingsFragment.class.getName());
+		((NotificationSettingsFragment)this.fragments[POSITION_NOTIFICATIONS]).setParent(this);
+		this.fragments[POSITION_BLOCKED] = SherlockFragment.instantiate(getActivity(), BlockedUsersListFragment.class.getName());
+		((BlockedUsersListFragment)this.fragments[POSITION_BLOCKED]).setParent(this);
+		((BlockedUsersListFragment)this.fragments[POSITION_BLOCKED]).setListType(BaseTypedImageListFragment.ListType.BlockedUsers);
+		this.blockedUsersListFragment = ((BlockedUsersListFragment)this.fragments[POSITION_BLOCKED]);
 		
 	}
 	
@@ -93,16 +133,16 @@
 	}
 	
 	/**
-	 * Unknown ids, and the notifications id, keep the current page.
+	 * Shows the page with the given id; null and unknown ids keep the current page. Returns
+	 * whether the id named a page.
 	 */
-	public void jumpToPage(String target) {
-		if (PAGE_ID_PREFS.equals(target)) {
-			pager.setCurrentItem(1);		
-		} else if (PAGE_ID_PERSONAL.equals(target)) {
-			pager.setCurrentItem(0);
-		} else if (PAGE_ID_BLOCKED.equals(target)) {
-			pager.setCurrentItem(3);
+	public boolean jumpToPage(String target) {
+		int position = getPositionForPageId(target);
+		if (position == NO_POSITION) {
+			return false;
 		}
+		pager.setCurrentItem(position);
+		return true;
 	}
 	
 	public void onStart() {
@@ -115,17 +155,14 @@
 		if (main.getTabChangeIntent() != null) {
 			Intent i = main.getTabChangeIntent();
 			if ("com.findflirt.show_page".equals(i.getAction())) {				
-				if (PAGE_ID_PREFS.equals(i.getStringExtra("page"))) {
-					pager.setCurrentItem(1);					
-				} else if (PAGE_ID_PERSONAL.equals(i.getStringExtra("page"))) {
-					pager.setCurrentItem(0);							
+				String target = i.getStringExtra("page");
+				// Unknown or missing ids keep the current page.
+				if (jumpToPage(target) && PAGE_ID_PERSONAL.equals(target)) {
 					// Kept for the personal page to read; it is not cleared here.
 					if (i.getStringExtra("personal_fragment_action") != null) {
 						this.forwardedIntent = i;
-					}					
-				} else if (PAGE_ID_BLOCKED.equals(i.getStringExtra("page"))) {
-					pager.setCurrentItem(3);					
-				}				
+					}
+				}
 				// Cleared only for the matching action, so each request is applied once.
 				main.clearTabChangeIntent();
 			}
@@ -133,11 +170,11 @@
 	}
 	
 	/**
-	 * Returns the blocked list's answer on page 3 and false on other pages, so the caller handles
-	 * back itself.
+	 * Returns the blocked list's answer on the blocked users page and false on other pages, so the
+	 * caller handles back itself.
 	 */
 	public boolean onBackPressed() {
-		if (this.pager.getCurrentItem() == 3) {
+		if (this.pager.getCurrentItem() == POSITION_BLOCKED) {
 			return this.blockedUsersListFragment.onBackPressed();
 		}
 		return false;
